When the list of published shares reloads from its first page, for example because a share changed on another screen, it jumps back to the top. Someone who was partway down has to scroll back and find the place again. After such a reload the list should stay where the user was, or as near as the reloaded rows allow. A list already at the top should stay there.

In getSuccess, a response for page 0 builds a new MyShareFbAdapter and hands it to listView.setAdapter. The comment above the branch names three causes: first load, refresh and broadcast reload. Android's ListView discards its scroll state whenever an adapter is set, so all three end at the top. That is right for a first load and harmless for a pull made at the top. It is awkward for the broadcast reload, which the user did not ask for and which can arrive while they are well down the list.

I could avoid setAdapter by feeding page 0 into adapter.onDataChange, as the other branch does. I can't assume that replaces the rows, though; it may well append, and then old rows would survive a refresh. A flag marking broadcast reloads would also work, but it would need clearing on failure and on an ordinary refresh, or a stale value would move a later load. Reading the position just before the adapter is swapped needs no state between calls. A list at the top reports position 0, and restoreScroll does nothing for that, so the first load and a pull that stays at the top behave as they do now. If the user scrolls down while a refresh is pending, their place is kept too, which seems the kinder result.

A position alone would snap the top row to the edge, so I also take the pixel offset of the first child. setSelectionFromTop measures from inside the list padding, hence the subtraction of getListPaddingTop. Suppose the first visible position is 6, its row is scrolled 20 pixels past the padded edge, and the reloaded list counts 12 entries. Today the list lands at 0; with the change it gets position 6 with offset -20 and looks unmoved.

Page 0 may bring fewer rows than were loaded before, because rows from later pages are dropped. With position 25 and a count of 12, asking for 25 would be ignored and the list would stay at the top. I therefore fall back to the last entry, 11, with offset 0, and ListView's layout fills the space above it. An empty result simply ends at whatever entry remains. The place is kept by position, not by share, so if a share above it disappears the view shifts by one row. I accept that for a change this small.

All of this relies on RefreshSwipeMenuListView being a ListView subclass, which it probably is given its name and use. A device check should also confirm that its own completion handling doesn't scroll afterwards, and that landing on the last entry doesn't start a load-more by itself. Tests should pin down four cases: position and offset kept when enough rows return, the fallback to the last entry when fewer do, no movement from position 0, and later pages still going through onDataChange untouched.

@@ -126,8 +126,14 @@
 			// Page 0 (first load, refresh or broadcast reload) builds a new adapter, so older rows
 			// are dropped. Later pages are passed to onDataChange.
 			if (page == 0 || adapter == null) {
+				// Setting an adapter sends the list back to the top, so the place is read first.
+				// The offset is measured from the list padding, as setSelectionFromTop expects.
+				int firstVisible = listView.getFirstVisiblePosition();
+				View topRow = listView.getChildAt(0);
+				int offset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
 				adapter = new MyShareFbAdapter(getActivity(), arrayList, R.layout.my_share_fb_item);
 				listView.setAdapter(adapter);
+				restoreScroll(firstVisible, offset);
 			} else {
 				adapter.onDataChange(arrayList);
 			}
@@ -148,6 +154,26 @@
 			onDone();
 	}
 
+	/**
+	 * Puts the list back where it was before its adapter was replaced. A list that was at the
+	 * top is left alone.
+	 *
+	 * @param position first visible position before the reload
+	 * @param offset   distance of that row from the top padding, negative if partly scrolled off
+	 */
+	private void restoreScroll(int position, int offset) {
+		if (position <= 0) {
+			return;
+		}
+		int last = listView.getCount() - 1;
+		if (position > last) {
+			// The reload holds only the first page, so the old place may no longer exist.
+			listView.setSelectionFromTop(last, 0);
+		} else {
+			listView.setSelectionFromTop(position, offset);
+		}
+	}
+
 	@Override
 	public void getFailed(String msg) {
 		// Rolls back the increment made by onLoadMore, so the next attempt asks for the same page
